Recording a payment against a fine's cost means updating the paid and remaining sums separately, and forgetting one leaves them contradicting each other. Let a payment be recorded in one step that moves the amount from remaining to paid, refusing amounts that are not positive or exceed what remains. Existing setters must behave as before.

The sums on this class are independent. The header comment says that restSum is not derived from the other two, and setPaidSum only passes its argument to realmSet$paidSum. That suits copying values that are already consistent, but recording a payment is different: the caller has to read both sums, do the arithmetic and remember two setters. Take a cost with a total of 1000, 200 paid and 800 remaining. If a payment of 300 is recorded with setPaidSum(500) alone, getRestSum still gives 800, so paid and remaining add up to 1300. FineCostRealmToEntityMapper copies the three sums across one by one, so the contradiction travels on into the entity.

I want one operation, addPayment, that raises paidSum and lowers restSum by the same amount. Making setPaidSum recompute restSum would be the tempting alternative, but it changes what existing callers get and makes the result depend on the order in which the setters run. Computing the remainder as total minus paid is also risky, because a cost can carry a discount and the stored remainder may already reflect it. With a total of 1000, nothing paid and a remainder of 500, a payment of 500 should leave 0, and subtracting from the stored remainder gives exactly that, whereas total minus paid would give 500.

An amount of zero or less is not a payment, and one above the remainder would push restSum below zero, so both throw IllegalArgumentException with the amount and the remainder in the message. The check comes before either write, so a refused payment leaves both sums as they were. In the first example 300 gives 500 paid and 500 remaining, while 900 is refused and 200 and 800 stay. A remainder that was never set reads as 0, so every payment against it is refused, which seems right to me when nothing is known to be owed.

I go through the realmGet$ and realmSet$ methods, as the other accessors do, so a managed row is read and written through its proxy; the caller still needs an open write transaction there, as for any setter. No field is added, so the stored schema stays the same. The header comment needs a mention of the one method that moves both sums. A test on a detached instance should pin down the 300 case, a payment equal to the whole remainder, refusal of 0, of a negative amount and of one above the remainder with both sums intact, and that setPaidSum alone still leaves restSum untouched.

@@ -3,7 +3,8 @@
  * ints, plus a link to a FineDiscountRealm row. Public accessors delegate to realmGet$ and
  * realmSet$ methods, so a managed proxy can redirect them to the database while a detached
  * instance just uses the fields. The class does not derive restSum from the other two sums, so
- * setting one of them leaves the others unchanged.
+ * setting one of them leaves the others unchanged; only addPayment changes two sums together,
+ * moving an amount from restSum to paidSum.
  */
 package ru.galnelio.data.model.fine;
 
@@ -64,6 +65,21 @@
 
     public void setPaidSum(int paidSum) {
         realmSet$paidSum(paidSum);
+    }
+
+    /**
+     * Records a payment by moving the amount from the remaining sum to the paid sum. The total is
+     * left alone, and the stored remaining sum is used as it is, since it may reflect a discount.
+     * An amount that is not positive or exceeds the remaining sum is refused before any change.
+     */
+    public void addPayment(int amount) {
+        int rest = realmGet$restSum();
+        if (amount <= 0 || amount > rest) {
+            throw new IllegalArgumentException(
+                    "Payment " + amount + " does not fit remaining sum " + rest);
+        }
+        realmSet$paidSum(realmGet$paidSum() + amount);
+        realmSet$restSum(rest - amount);
     }
 
     public int getRestSum() {
